In a wide but short box the From and To rows don't fit. The text size depends on the width alone, so a 600 by 100 box gets the same 10.8 text as a 600 by 200 one, while almost a third of the height still goes to the outer padding. The To address is then the likely one to run out of the box. Make the layout respect the available height: text should shrink in short boxes, never below today's floor of 7, and the vertical padding should give way after that. Boxes with enough height must look exactly as they do now.

The layout takes two measurements from its scope, maxWidth and maxHeight, and derives everything from fixed ratios. The text size is 0.018 of maxWidth with a floor of 7, the spacing is 0.04 of maxHeight, and the outer padding is 0.12 of maxWidth and 0.32 of maxHeight. Each ratio is reasonable alone, but the text never looks at the height. The spacing and vertical padding shrink with a shorter box while the two address blocks stay as tall as the width makes them.

A 600 by 200 box gets text of 10.8, spacing of 8 and vertical padding of 64. If the two blocks together need around eleven times the text size, that is 118.8, and the total of 190.8 fits. At 600 by 100 the text is still 10.8, the spacing is 4 and the padding is 32, so the same estimate gives 154.8 in a box of 100. The From block comes first, so it is probably the To block that gets squeezed or cut.

The first part of the remedy is a second limit on the text size. I take the smaller of 0.018 of maxWidth and 0.055 of maxHeight, and apply the floor of 7 afterwards. I pick 0.055 because it leaves the 600 by 200 case alone: the height limit there is 11, just above 10.8. Wherever the height is at least about a third of the width, the width term remains the smaller one and the text size is what it is today.

The floor has to win over the height limit, because text under 7 is not worth drawing, and the present code already takes that view for narrow boxes. That means the text limit alone cannot solve the very short case. At a height of 100 the limit is 5.5, the floor lifts it to 7, and the blocks are estimated at 77. Adding spacing of 4 and padding of 32 gives 113, which is still too much. So the vertical padding has to yield as well, but only once the text cannot go lower.

For that I work out the room left after the spacing and the estimated blocks, and use it whenever it is less than 0.32 of maxHeight. At 600 by 100 that is 100 minus 4 minus 77, so the padding becomes 19 and the estimate fills the box exactly. At 600 by 150 the text is 8.25, the blocks come to 90.75 and the room is 53.25, which is more than the usual 48, so the padding stays at 48. The two steps therefore come in order: while the text is still above its floor, the padding keeps its full share.

The room can turn negative. At a height of 80 it is 80 minus 3.2 minus 77, about minus 0.2, and a negative padding should not reach k2_2.j. I hold the padding to at least the spacing, 3.2 in that case. The result is then slightly over the box by the same estimate, which I accept: with text at its floor nothing sensible is left to give up, and a strip of padding keeps the From block off the edge.

The factor of eleven is an estimate, not a measurement. The real height depends on how many lines AddressBlock.drawAddress writes and on its line spacing, so this should be checked against a long address on a device, and so should whether an enlarged system font affects the size built by c4.u_2.f. I considered measuring the blocks first and scaling to fit, but this layout works purely from ratios of the box, and a measuring pass would be a much larger departure than the problem calls for.

I also considered simply lowering the 0.32 ratio or the 0.018 ratio. Either would shift the look of boxes that fit today, and neither would tie the text to the height. Putting the arithmetic in two small static methods with named ratios keeps invoke readable, and leaving them package-private lets a test call them without a composer. The opening comment states the old rules, so it has to describe the new ones.

A test should pin the unchanged cases first: 600 by 200 gives text of 10.8 and vertical padding of 64, and 300 by 200 gives 7 and 64. Then come the short ones: 600 by 150 gives 8.25 and 48, 600 by 100 gives 7 and 19, and 600 by 80 gives 7 and 3.2. Comparisons need a small tolerance because the values are floats. The horizontal padding stays at 0.12 of maxWidth throughout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a From address above a To address, like the narrower row layout but with its own
- * ratios. Text is 1.8% of maxWidth with a floor of 7, and spacing is 4% of maxHeight. The outer
- * padding is 12% of maxWidth and 32% of maxHeight, and the To block adds 4% of maxWidth. Both
+ * ratios. Text is 1.8% of maxWidth but at most 5.5% of maxHeight, with a floor of 7, and spacing
+ * is 4% of maxHeight. The outer padding is 12% of maxWidth and 32% of maxHeight. In a box too
+ * short for text at the floor, the vertical padding shrinks, but never below the spacing. The To
+ * block adds 4% of maxWidth. Both
  * blocks use AddressBlock.drawAddress with the same text size, inside the fixed G-to-t node
  * sequence.
  */
@@ -14,6 +16,14 @@
 import app.ui7.l2_2;
 
 public final class FromToRowsWideContent implements f90.q_2 {
+    private static final float TEXT_TO_WIDTH = 0.018F;
+    // At 600 by 200 this allows 11, so the width still decides the text size there.
+    private static final float TEXT_TO_HEIGHT = 0.055F;
+    private static final float MIN_TEXT_SIZE = 7.0F;
+    private static final float VERTICAL_PADDING_TO_HEIGHT = 0.32F;
+    // Estimated height of both address blocks together, as a multiple of the text size.
+    private static final float BLOCKS_TO_TEXT = 11.0F;
+
     public final PreviewAddress fromValue;
     public final PreviewAddress toValue;
 
@@ -37,15 +47,15 @@
         if (composer.r(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = boxWithConstraintsScope.i();
             float maxHeight = boxWithConstraintsScope.k();
-            // Text size follows the width, with a floor of 7.
-            float scaledSize = 0.018F * maxWidth;
-            // With maxWidth 300, 0.018 × 300 = 5.4 is below 7, so 7 is used. With maxWidth 600 the
-            // size is 10.8.
-            long textSize = c4.u_2.f(4294967296L, scaledSize < 7.0F ? 7.0F : scaledSize);
-            j0.f_2.i_2 spacing = j0.f_2.g(maxHeight * 0.04F);
+            float scaledSize = textSizeFor(maxWidth, maxHeight);
+            long textSize = c4.u_2.f(4294967296L, scaledSize);
+            float spacingSize = maxHeight * 0.04F;
+            j0.f_2.i_2 spacing = j0.f_2.g(spacingSize);
             f2.j_2.a_2 companion = f2.j_2.a_2.b;
-            // With maxWidth 600 and maxHeight 200, the first two values are 72 and 64.
-            f2.j_2 modifier = k2_2.j(companion, maxWidth * 0.12F, maxHeight * 0.32F, 0.0F, 0.0F, 12);
+            // With maxWidth 600 and maxHeight 200, the first two values are 72 and 64. With
+            // maxHeight 100 they are 72 and 19.
+            float verticalPadding = verticalPaddingFor(maxHeight, scaledSize, spacingSize);
+            f2.j_2 modifier = k2_2.j(companion, maxWidth * 0.12F, verticalPadding, 0.0F, 0.0F, 12);
             j0.d0_2 measurePolicy = j0.b0_2.a(spacing, f2.d_2.a_2.m, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.m());
             l2_2 localMap = composer.p();
@@ -81,4 +91,20 @@
         }
         return q80.w_2.a;
     }
+
+    // Text size follows the width, limited by the height, and the floor wins over both.
+    static float textSizeFor(float maxWidth, float maxHeight) {
+        // With maxWidth 300, 0.018 × 300 = 5.4 is below 7, so 7 is used. With maxWidth 600 the
+        // size is 10.8 at maxHeight 200 and 8.25 at maxHeight 150.
+        float scaledSize = Math.min(TEXT_TO_WIDTH * maxWidth, TEXT_TO_HEIGHT * maxHeight);
+        return Math.max(MIN_TEXT_SIZE, scaledSize);
+    }
+
+    // Gives up vertical padding when the spacing and both address blocks need the height.
+    static float verticalPaddingFor(float maxHeight, float textSize, float spacingSize) {
+        float room = maxHeight - spacingSize - BLOCKS_TO_TEXT * textSize;
+        float padding = Math.min(maxHeight * VERTICAL_PADDING_TO_HEIGHT, room);
+        // The room can be negative in a very short box, so the spacing is the least that is used.
+        return Math.max(spacingSize, padding);
+    }
 }
